Discovery on the legacy path always uses the P2P_CLUSTER strategy, because the strategy is fixed inside the call. A caller that needs a different topology, such as a star or point-to-point, cannot get one without its own copy of this call. Callers should be able to pick the strategy when they create the call. Existing callers that pass only the service id, duration and listener must keep getting P2P_CLUSTER exactly as they do today.

Today the call stores three values from its constructor: `serviceId`, `timeoutMillis` and `listenerHolder`. In `doExecute` it builds a `DiscoveryOptions` with `builder.setStrategy(Strategy.P2P_CLUSTER)`, puts those options into the `StartDiscoveryParams` next to the stored values, and sends transaction 2003. The header comment says the same thing: the request carries "the P2P_CLUSTER strategy". The service id, duration and listener all come from the caller, but the strategy is a literal in the method body. That is the gap. The request already has an `options` field and the builder already takes any `Strategy`, so the only thing missing is a way to get the caller's choice into the call.

I want the strategy handled like the other inputs. It becomes a public final field set in the constructor, and `doExecute` reads it when it builds the options. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `Strategy.P2P_CLUSTER`, so anything that constructs the call today compiles unchanged and sends the same request it sends now.

I considered another approach: leave the constructor alone and let callers build their own `DiscoveryOptions`. The code points away from that. The call assembles the options itself, and the strategy is the only option it sets. Taking a whole options object would move that assembly onto every caller and widen the surface for no gain. Taking just the `Strategy` fits the shape of the existing parameters: one value per request field the caller controls. `Strategy` is already imported, so no new import is needed.

Null is the edge case. Passing a null strategy through to `setStrategy` would fail at execute time, probably deep inside the options builder, which is far from where the mistake was made. Throwing in the constructor is one option. I prefer to treat null as "no preference" and store P2P_CLUSTER, because that makes the five-argument form a strict superset of the four-argument one. The field is final and resolved once, so `doExecute` never sees null and needs no check of its own. I will document that fallback on the new constructor.

For concrete cases: a call made as `new StartDiscoveryCall(client, "svc", 10000, holder)` today sends params with serviceId "svc", durationMillis 10000 and options whose strategy is P2P_CLUSTER. After the change it goes through the delegating constructor, `strategy` is P2P_CLUSTER, and the params are identical. A call made as `new StartDiscoveryCall(client, "svc", 10000, holder, Strategy.P2P_STAR)` has no equivalent today. With the change it sends the same service id, duration and listener, but the options carry P2P_STAR. Passing null as the fifth argument gives the same request as the four-argument form.

The header comment has to change too, because it would otherwise claim the strategy is always P2P_CLUSTER. I will reword it to say the strategy is sent along with the other stored values and defaults to P2P_CLUSTER when the caller does not choose one. The comment in `doExecute` about all params fields being set before serialization stays true. Nothing about the transaction code, the parcel writing or the callback wiring changes, so the wire format and result delivery are untouched. The class probably has no other consumers that read the strategy, since none turned up by name.

A test should pin down three things. The four-argument constructor yields a `strategy` field equal to `Strategy.P2P_CLUSTER`. The five-argument constructor stores the strategy it was given, and null is replaced by P2P_CLUSTER. With a fake `NearbyClient`, `doExecute` should write params whose `options` report the chosen strategy, and whose service id and duration are unchanged from the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts discovery through the Nearby service on the legacy path. The stored service id, duration
- * and listener go into a StartDiscoveryParams request with the P2P_CLUSTER strategy, which is sent
- * as transaction 2003. The outcome is reported through a StatusResultCallback that wraps this
- * call.
+ * Starts discovery through the Nearby service on the legacy path. The stored service id, duration,
+ * strategy and listener go into a StartDiscoveryParams request, which is sent as transaction 2003.
+ * The strategy defaults to P2P_CLUSTER when the caller does not choose one. The outcome is reported
+ * through a StatusResultCallback that wraps this call.
  */
 package app.nearby;
 
@@ -23,12 +23,22 @@
     public final String serviceId;
     public final long timeoutMillis;
     public final ListenerHolder listenerHolder;
+    public final Strategy strategy;
 
     public StartDiscoveryCall(GoogleApiClient googleApiClient, String serviceId, long durationMillis, ListenerHolder listenerHolder) {
+        this(googleApiClient, serviceId, durationMillis, listenerHolder, Strategy.P2P_CLUSTER);
+    }
+
+    /**
+     * Starts discovery with the given strategy. A null strategy falls back to P2P_CLUSTER, the same
+     * strategy the four-argument constructor uses.
+     */
+    public StartDiscoveryCall(GoogleApiClient googleApiClient, String serviceId, long durationMillis, ListenerHolder listenerHolder, Strategy strategy) {
         super(googleApiClient);
         this.serviceId = serviceId;
         this.timeoutMillis = durationMillis;
         this.listenerHolder = listenerHolder;
+        this.strategy = strategy != null ? strategy : Strategy.P2P_CLUSTER;
     }
 
     @Override
@@ -38,8 +48,9 @@
         String serviceId = this.serviceId;
         long duration = this.timeoutMillis;
         ListenerHolder listenerHolder = this.listenerHolder;
+        Strategy strategy = this.strategy;
         DiscoveryOptions.Builder builder = new DiscoveryOptions.Builder();
-        builder.setStrategy(Strategy.P2P_CLUSTER);
+        builder.setStrategy(strategy);
         DiscoveryOptions options = builder.build();
         NearbyService service = (NearbyService) serviceClient.getService();
         RequestBuilder requestBuilder = new RequestBuilder();
